Some tokens have only one network that can actually be used for the action at hand. The chain picker still shows its list and waits for a tap that can only go one way. Callers that already know this is a formality want an optional switch in the launching intent. With it on, the screen picks that single usable chain by itself on the first load and carries on exactly as a tap would. Screens that do not ask for this keep the current behaviour, and returning to the picker later shows the list as normal.

Today the picker reads the token and the mode string from the intent and asks the presenter for the chains in every onResume. It then shows them and waits. All the work that follows a choice lives inside the anonymous item click listener. That includes the suspension toasts for deposit and withdraw, the loop that finishes NewTokenListActivity, TokenSearchActivity and RechargeCoinNewActivity through the shared ActivityManager list, and the four-way branch on the mode. So there is no way to act on a chain except by a tap on a row, even when the list offers the user no real choice.

The first thing to settle is what "usable" means, and the click handler already answers it. In deposit mode a chain with isAllowDeposit false only produces a toast. In withdraw mode the same happens for isAllowWithdraw false. In tokenAddress and addAddress modes every chain goes through. I put exactly that rule into a small isUsable helper. Auto-selection then counts the same chains a tap would accept and cannot disagree with the handler.

Next, the body of the click listener moves into a private onChainSelected(ChainType) method, and the listener only fetches the ChainType at the position and hands it over. The toasts, the activity-closing loop and the mode branch stay as they are, only one level shallower. I keep the two suspension checks with their own toasts rather than folding them into isUsable, because the messages differ. I adjust the comment above them to say "the selection stops there" instead of "the tap stops there", since a selection can now come from either source. An automatic pick never hits those toasts anyway, because it only ever chooses a usable chain.

The switch itself is a boolean extra whose key sits next to the existing mode constants as autoSelectSingleChain, with the value "auto_select_single_chain". Callers have to pass it by name, so it is public like deposit and withdraw. It is read in initView with getBooleanExtra and a default of false. Every screen that starts the picker today sends no such extra, so the flag stays false for them, and nothing about their flow changes.

The timing of the pick depends on the mode. In deposit mode getChainsOk calls setNewData and requests no fees, so the list is complete at that point, and the new else branch calls tryAutoSelect(data) there. In the other three modes getChainsOk keeps data in withDrawFee and asks the presenter for fees. The withdraw confirmation dialog takes the ChainType object. If I picked straight away, the dialog could be built before setCommissionFee had run on that object. So in those modes the attempt waits for requestFeeOk. It happens after the fee merge and the final setNewData, and also on the early-return path for a null response or null fee list, so a missing fee list does not block the pick. If the fee request fails in a way that never reaches requestFeeOk, which is probably what the presenter does on error, there is simply no automatic pick, and the list stays usable by hand.

The most important guard is that the pick happens at most once per screen instance. onResume runs on every return to the foreground and reloads the chains each time. In tokenAddress mode the screen stays on the back stack after opening the address list. In withdraw mode it stays under the dialog. Without a guard, coming back would select the chain again and push the user forward in a loop they cannot back out of. So tryAutoSelect sets autoSelectDone as soon as it gets past the initial checks, whether or not it finds a single chain. After that first load, later loads only redraw the list. This also covers the case where the first load has two usable chains and a later one happens to have only one. The screen does not suddenly jump forward while the user is looking at it.

tryAutoSelect also returns early when the option is off, when data is null, or when the activity is already finishing. The last check matters for a late presenter callback after the deposit or addAddress branch has already called finish. Starting another screen from a dying activity would be wrong.

The counting loop stops as soon as it finds a second usable chain, so "exactly one" is exact. Zero usable chains means no pick. The user then sees the list with its suspended rows and gets the usual toasts on tap, which is the right outcome, because the list is what explains why nothing can be done. Suspended chains alongside one usable chain do not prevent the pick, because a tap on them could never lead anywhere either.

Take deposit mode with the option on and data holding ERC20 with allowDeposit true and TRC20 with allowDeposit false. Today the list shows both rows and waits. Under the new lines getChainsOk takes the else branch and finds ERC20 as the single usable chain. It runs the closing loop, calls goMyAssetTokenDeposit with the token and "ERC20", and finishes the picker. The same data with the option off, or with the extra missing, goes through tryAutoSelect but returns at the first check and shows the list as before.

In withdraw mode with the option on and two chains that both allow withdrawal, getChainsOk requests fees for "ERC20,TRC20" as before. requestFeeOk fills in the commissions and redraws. tryAutoSelect then sees two usable chains, marks itself done and leaves the list alone. With only one withdrawable chain the fee arrives first, and then the confirmation dialog opens on top of the picker exactly as a tap would open it.

I considered finishing the picker after an automatic pick in tokenAddress and withdraw modes, so the user never comes back to a one-choice list. I decided against it. A tap in those modes deliberately leaves the screen on the back stack, and the withdraw dialog needs this activity's fragment manager to stay alive. Matching the tap keeps the two paths identical, and the once-only flag already stops the loop. I also thought about auto-selecting only when the list has exactly one entry. But a list with one usable chain and some suspended ones gives the user no more choice than that, so counting usable chains is the more useful rule.

A test should pin down several things. Without the extra nothing is ever selected automatically. With it, deposit mode with one allowed chain out of two launches the deposit screen and finishes. Withdraw mode waits until requestFeeOk before showing the dialog, including when the response is null. Two usable chains never trigger a pick. A second getChainsOk after returning to the screen does not select again. The ordinary tap path should still show the suspension toasts and close the earlier token screens as before.

@@ -56,12 +56,25 @@
     public static final String tokenAddress = "tokenAddress";
     public static final String addAddress = "addAddress";
     /**
+     * Optional boolean extra. When true, the screen picks the chain by itself on the first load if
+     * exactly one chain can be used in the current mode, and then continues as a tap would.
+     */
+    public static final String autoSelectSingleChain = "auto_select_single_chain";
+    /**
      * Filled from the "choose_chain_token" extra; if it ends up null or empty, onResume closes the
      * screen.
      */
     private String token = "";
 
     private String isDeposit;
+    /**
+     * Read from the autoSelectSingleChain extra; false unless the caller asks for it.
+     */
+    private boolean autoSelect = false;
+    /**
+     * Set after the first attempt, so returning to this screen never picks again.
+     */
+    private boolean autoSelectDone = false;
     private RecyclerView recyclerView;
     /**
      * After getChainsOk this is the same list object given to the adapter, so requestFeeOk updates
@@ -86,6 +99,7 @@
         if (intent != null) {
             token = intent.getStringExtra("choose_chain_token");
             isDeposit = intent.getStringExtra("isDeposit");
+            autoSelect = intent.getBooleanExtra(autoSelectSingleChain, false);
         }
         recyclerView = viewFinder.find(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,50 +110,92 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChainType chainType = (ChainType) adapter.getData().get(position);
-                // A chain that is suspended for the current mode only shows a toast with the chain
-                // name, and the tap stops there: no screens are closed and nothing is opened.
-                if (isDeposit.equals(deposit) && !chainType.isAllowDeposit()) {
-                    ToastUtils.showShort(ChooseChainActivity.this, chainType.getChainType() + " " +
-                            ChooseChainActivity.this.getString(R.string.string_suspeng_deposit));
+                onChainSelected(chainType);
+            }
+        });
+    }
+
+    /**
+     * Acts on a chosen chain, whether it was tapped or picked automatically.
+     */
+    private void onChainSelected(ChainType chainType) {
+        // A chain that is suspended for the current mode only shows a toast with the chain
+        // name, and the selection stops there: no screens are closed and nothing is opened.
+        if (isDeposit.equals(deposit) && !chainType.isAllowDeposit()) {
+            ToastUtils.showShort(ChooseChainActivity.this, chainType.getChainType() + " " +
+                    ChooseChainActivity.this.getString(R.string.string_suspeng_deposit));
+            return;
+        }
+        if (isDeposit.equals(withdraw) && !chainType.isAllowWithdraw()) {
+            ToastUtils.showShort(ChooseChainActivity.this, chainType.getChainType() + " " +
+                    ChooseChainActivity.this.getString(R.string.string_suspeng_withdraw));
+            return;
+        }
+        // close the token list / search / deposit screens that led here
+        Iterator<Activity> iterator = ActivityManager.getInstance().getActivityList().iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity instanceof NewTokenListActivity
+                    || activity instanceof TokenSearchActivity
+                    || activity instanceof RechargeCoinNewActivity) {
+                // Removing through the iterator is the form the Iterator contract allows
+                // while traversing, so the loop stays valid as entries drop out.
+                iterator.remove();
+                activity.finish();
+            }
+        }
+        // Deposit and addAddress finish this screen after launching the next one. Withdraw
+        // opens a dialog and tokenAddress opens the address list, and in both cases this
+        // screen stays on the back stack.
+        if (isDeposit.equals(deposit)) {
+            IntentUtils.goMyAssetTokenDeposit(token, chainType.getChainType(), ChooseChainActivity.this);
+            ChooseChainActivity.this.finish();
+        } else if (isDeposit.equals(withdraw)) {
+            showWithDrawConfirm(chainType);
+
+        } else if (isDeposit.equals(tokenAddress)) {
+            IntentUtils.goNewCoinAddressList(ChooseChainActivity.this, token, chainType.getChainType());
+        } else if (isDeposit.equals(addAddress)) {
+            IntentUtils.goNewAddAddress(ChooseChainActivity.this, token, chainType.getChainType());
+            ChooseChainActivity.this.finish();
+        }
+    }
+
+    /**
+     * Whether selecting this chain would go past the suspension checks in the current mode.
+     */
+    private boolean isUsable(ChainType chainType) {
+        if (isDeposit.equals(deposit)) {
+            return chainType.isAllowDeposit();
+        }
+        if (isDeposit.equals(withdraw)) {
+            return chainType.isAllowWithdraw();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the chain without a tap when the option is on, this is the first load, and exactly one
+     * chain is usable in the current mode. Later loads never pick again, so returning to this
+     * screen shows the list.
+     */
+    private void tryAutoSelect(List<ChainType> data) {
+        if (!autoSelect || autoSelectDone || data == null || isFinishing()) {
+            return;
+        }
+        autoSelectDone = true;
+        ChainType single = null;
+        for (ChainType chainType : data) {
+            if (isUsable(chainType)) {
+                if (single != null) {
                     return;
                 }
-                if (isDeposit.equals(withdraw) && !chainType.isAllowWithdraw()) {
-                    ToastUtils.showShort(ChooseChainActivity.this, chainType.getChainType() + " " +
-                            ChooseChainActivity.this.getString(R.string.string_suspeng_withdraw));
-                    return;
-                }
-                // close the token list / search / deposit screens that led here
-                Iterator<Activity> iterator = ActivityManager.getInstance().getActivityList().iterator();
-                while (iterator.hasNext()) {
-                    Activity activity = iterator.next();
-                    if (activity instanceof NewTokenListActivity
-                            || activity instanceof TokenSearchActivity
-                            || activity instanceof RechargeCoinNewActivity) {
-                        // Removing through the iterator is the form the Iterator contract allows
-                        // while traversing, so the loop stays valid as entries drop out.
-                        iterator.remove();
-                        activity.finish();
-                    }
-                }
-                // Deposit and addAddress finish this screen after launching the next one. Withdraw
-                // opens a dialog and tokenAddress opens the address list, and in both cases this
-                // screen stays on the back stack.
-                if (isDeposit.equals(deposit)) {
-                    IntentUtils.goMyAssetTokenDeposit(token, chainType.getChainType(), ChooseChainActivity.this);
-                    ChooseChainActivity.this.finish();
-                } else if (isDeposit.equals(withdraw)) {
-                    showWithDrawConfirm(chainType);
-
-                } else if (isDeposit.equals(tokenAddress)) {
-                    IntentUtils.goNewCoinAddressList(ChooseChainActivity.this, token, chainType.getChainType());
-                } else if (isDeposit.equals(addAddress)) {
-                    IntentUtils.goNewAddAddress(ChooseChainActivity.this, token, chainType.getChainType());
-                    ChooseChainActivity.this.finish();
-                }
-
-
-            }
-        });
+                single = chainType;
+            }
+        }
+        if (single != null) {
+            onChainSelected(single);
+        }
     }
 
     /**
@@ -195,6 +251,9 @@
             }
             String chain = chains.toString();
             getPresenter().requestFee(token, chain);
+        } else {
+            // Deposit shows no fees, so the list is complete and can be picked from right away.
+            tryAutoSelect(data);
         }
     }
 
@@ -202,6 +261,7 @@
     public void requestFeeOk(WithdrawFeeResponse withdrawFeeResponse) {
         // A missing response or fee list leaves the displayed chains as they are, without fees.
         if (withdrawFeeResponse == null || withdrawFeeResponse.getFeeList() == null) {
+            tryAutoSelect(withDrawFee);
             return;
         }
         // Maps each chain type to its total fee; if a chain type appears twice, the later entry
@@ -222,6 +282,8 @@
         }
         // Setting the list again makes the adapter redraw with the fees it now holds.
         adapter.setNewData(withDrawFee);
+        // The chains now carry their fees, so an automatic pick hands complete data onward.
+        tryAutoSelect(withDrawFee);
     }
 
 
